Every time the add-symbol screen opens, the exchange spinner starts on the first exchange. Someone who always adds symbols from the same exchange has to pick it again on every visit. Until the spinner reports its first selection, the exchange id the screen would send is empty. The choice is also held only in memory, so it is not kept if the activity is recreated while the search screen is in front. The screen should open on the exchange the user last took a symbol from, falling back to the first exchange when nothing is remembered. An unknown exchange should never leave the spinner on an invalid position.

Today the exchange choice lives only in the `exchangeId` field. It starts as an empty string, and its own comment says that only the spinner's selection listener sets it. In `onCreate` the activity calls `initViews` and then `setupExchangeSpinner`. That method gives the spinner an adapter over `getExchangeNames()` and attaches the listener, and never makes a selection. The spinner therefore shows position 0 on every launch. `exchangeId` stays "" until Android delivers the first `onItemSelected` callback, which then copies `getExchangeIds()[position]` into the field.

Nothing survives from one visit to the next. This screen exists to add symbols to a watch list, and it is opened from more than one place in the app, including the watch list itself and the model-portfolio screen. A user who keeps adding symbols from one exchange has to find it in the spinner again each time. The gap is in this activity's own job, so the activity should be the one that remembers the choice.

The first decision is what to remember and where. The spinner position is a poor key. The selection listener indexes `getExchangeIds()` by position, so position only means something against today's list, and if the exchange list changes order or length between launches a stored index would point at the wrong exchange. The exchange id is what the screen already sends in `symbolAddress`, so the id is what I store. I use a private `SharedPreferences` file owned by this screen, with one string key. That is plain Android storage and needs only the `SharedPreferences` import. It is a new key that nothing else reads, so no existing stored format changes.

The second decision is when to remember. I could write on every spinner change, but that would remember exchanges the user only scrolled past. I could also write when a search is launched, but a search that finds nothing says little about preference. The clearest signal is the existing `resultCode == 20` branch in `onActivityResult`, where a symbol has actually been taken and the screen closes. I save `exchangeId` there, just before `setResult(20, data)` and `finish()`. The data is still passed through unchanged, so callers receive exactly what they get today.

Saving at result time raises a lifecycle question. While SymbolSearch is in front, Android may destroy this activity and recreate it before delivering the result. The recreated instance starts with `exchangeId` equal to "", and the result arrives before the spinner has laid out and fired its listener, so the save would write nothing useful. I therefore also put `exchangeId` into the instance state in a new `onSaveInstanceState`. The new `onCreate` restores it before anything else needs it, and `onActivityResult` runs after `onCreate`, so the field holds the searched exchange again by then. The save helper ignores null or empty ids, so an unknown state never overwrites a good remembered value.

For restoring, I add a small set of helpers after `setupExchangeSpinner`. `onCreate` now calls a restore step after the spinner is set up. It prefers the id from the instance state when the activity is being recreated and otherwise reads the remembered id. Either way it hands off to a method that selects an exchange by id. That method looks the id up in `getExchangeIds()` and falls back to position 0 when the id is null, empty or no longer known. It then does two things: it sets `exchangeId` to the id at that position right away, and it calls `setSelection` on the spinner.

Setting the field right away closes the old window in which a search could go out with an empty exchange id. I keep the listener as it is. When the spinner lays out, it still reports the final selection, and that still drives `onExchangeChanged` and `getSelectedExchange` exactly as before. Because the selection is set before the first layout, the callback arrives once for the restored position rather than first for 0. The comment on `exchangeId` claims the listener is the only writer, which is no longer true, so that comment has to change. The field now stays empty only when there is no exchange to select or the spinner has no adapter. The selecting method returns false in those cases, so a subclass that overrides `setupExchangeSpinner` without setting an adapter does not break.

A worked example. Suppose `getExchangeIds()` returns three ids, and a user picks the exchange at position 2, searches and takes a symbol, so result 20 comes back. Today nothing is kept. On the next launch the spinner shows position 0, `exchangeId` is "" until layout, and then it becomes the id at position 0. With the change, result 20 stores the id at position 2. On the next launch the lookup finds that id at position 2, `exchangeId` holds it before the screen is even drawn, and the spinner opens on it. If that exchange later drops out of the list, the lookup returns -1 and the screen falls back to position 0 and its id.

The lookup also fixes a weakness in `setSpinnerSelection`. Its doc says it sets the selection "to exchangeId", yet it matches the string against the adapter items, which are display names. When the string is not found, `ArrayAdapter.getPosition` returns -1, and the code passes that straight to `exchangeSpinner.setSelection`, which is not a valid position. The method is public and takes a parameter named for an id, so a subclass or caller could reasonably pass an id.

I keep the name match first, so `getSelectedExchange`, which passes the current item's text, behaves exactly as before. Only when the name match gives -1 does the method try the string as an exchange id, and if that also fails it selects position 0. For example, a name that is present still selects its own index. An id that is present now selects the index of that id, where today it would produce -1. A string that matches neither now gives 0 instead of -1. The doc comment and the inline comment change to say this.

Other ways of doing this are open, and I decide against them. Relying only on the spinner's own saved view state would cover recreation but not the next launch, and it still leaves `exchangeId` empty until the callback. A new intent extra that lets callers preselect an exchange would not help them, because each caller would have to track the choice itself. Storing the display name would break whenever names are localised or reworded, while the id is stable and is already what the search receives.

Edge cases to keep in mind. If the exchange list is empty, the selecting method returns before indexing the array and leaves `exchangeId` as "", just as today. If `setupExchangeSpinner` is overridden without an adapter, the method likewise does nothing. A remembered id that is empty or null is treated as "nothing remembered". Writing the preference uses `commit()`, which works on every API level that this older support-library style code probably targets. The single-key write is small enough to do on the main thread at the moment the screen closes.

A test should pin down the following. A first launch with no stored preference opens on position 0 and has `exchangeId` equal to the first id before any layout. After a result 20 on some exchange, a fresh launch opens on that exchange. A stored id that is missing from the current list falls back to position 0. Recreating the activity between launching SymbolSearch and receiving result 20 still stores the searched exchange. `setSpinnerSelection` selects the right index for a name and for an id, and selects 0, never -1, for an unknown string. The forwarding of result 20 to the caller must stay byte-for-byte the same.

Nothing about the search itself changes. The `symbolAddress` array, the request code 1 and the text-length check keep their current order and values. Only the starting exchange and the ability to remember it are new.

@@ -10,6 +10,7 @@
 package com.brivibex.ket.watchlist.addsymbol;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -35,9 +36,16 @@
 
 public class WatchListAddSymbol extends BaseMenuActivity {
 
-	/**
-	 * Set only by the spinner's selection listener, so a search launched before any selection
-	 * sends an empty exchange id.
+	/** Name of the preferences file that remembers the exchange last used on this screen. */
+	private static final String PREFS_NAME = "watchlist_add_symbol";
+	/** Preference key holding the id, not the display name, of the last used exchange. */
+	private static final String PREF_LAST_EXCHANGE_ID = "lastExchangeId";
+	/** Instance state key keeping the exchange id while the activity is re-created. */
+	private static final String STATE_EXCHANGE_ID = "exchangeId";
+
+	/**
+	 * Set when the spinner's initial exchange is chosen in onCreate and afterwards by the
+	 * spinner's selection listener. It stays empty only when there is no exchange to select.
 	 */
 	protected String exchangeId = "";
 	protected ArrayAdapter<String> exchangeAdapter;
@@ -93,13 +101,15 @@
 	}
 
 	/**
-	 * setting selection to exchangeId
+	 * Selects an exchange by its display name or, failing that, by its exchange id.
 	 *
 	 * @param exchangeId
 	 */
 	public void setSpinnerSelection(String exchangeId) {
 		// Null or empty input selects the first entry. Otherwise the string is matched with equals
-		// against the adapter's items, which are exchange names.
+		// against the adapter's items, which are exchange names, and then against the exchange
+		// ids. A string that matches neither also selects the first entry instead of handing
+		// position -1 to the spinner.
 		int selection;
 		if (exchangeId == null || exchangeId.equalsIgnoreCase("") == true) {
 			selection = 0;
@@ -108,9 +118,32 @@
 			@SuppressWarnings("unchecked")
 			ArrayAdapter<String> adapter = (ArrayAdapter<String>) exchangeSpinner.getAdapter();
 			selection = adapter.getPosition(exchangeId);
+			if (selection < 0) {
+				selection = findExchangePosition(exchangeId);
+			}
+			if (selection < 0) {
+				selection = 0;
+			}
 			exchangeSpinner.setSelection(selection);
 		}
 
+	}
+
+	/**
+	 * Returns the position of the given id in the exchange ids, which is also its position in the
+	 * spinner, or -1 when the id is null, empty or not known.
+	 */
+	protected int findExchangePosition(String id) {
+		if (id == null || id.length() == 0) {
+			return -1;
+		}
+		String[] exchangeIds = Exchange.getInstance(context).getExchangeIds();
+		for (int i = 0; i < exchangeIds.length; i++) {
+			if (id.equals(exchangeIds[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void launchSymbolSearch(String symbolText) {
@@ -200,12 +233,68 @@
 
 	protected void setupExchangeSpinner() {
 		// The adapter position of each name is the index that the selection listener uses in
-		// getExchangeIds.
+		// getExchangeIds. The initial selection is made afterwards from a remembered id, see
+		// restoreExchangeSelection.
 		String[] exchangeNames = Exchange.getInstance(context).getExchangeNames();
 		exchangeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, exchangeNames);
 		exchangeAdapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
 		exchangeSpinner.setAdapter(exchangeAdapter);
 		exchangeSpinner.setOnItemSelectedListener(exchangeSelectedListener);
+	}
+
+	/**
+	 * Opens the screen on the exchange kept in the instance state when the activity is being
+	 * re-created, otherwise on the exchange a symbol was last taken from. With neither, or with an
+	 * id that is no longer known, the first exchange is used.
+	 */
+	protected void restoreExchangeSelection(Bundle savedInstanceState) {
+		String initialExchangeId = null;
+		if (savedInstanceState != null) {
+			initialExchangeId = savedInstanceState.getString(STATE_EXCHANGE_ID);
+		}
+		if (initialExchangeId == null || initialExchangeId.length() == 0) {
+			initialExchangeId = loadLastExchangeId();
+		}
+		selectExchangeById(initialExchangeId);
+	}
+
+	/**
+	 * Selects the exchange with the given id and stores that id in exchangeId straight away, so a
+	 * search launched before the selection listener runs still carries it. An unknown id selects
+	 * the first entry. Returns false when there is no exchange to select.
+	 */
+	protected boolean selectExchangeById(String id) {
+		String[] exchangeIds = Exchange.getInstance(context).getExchangeIds();
+		if (exchangeIds.length == 0 || exchangeSpinner.getAdapter() == null) {
+			return false;
+		}
+		int position = findExchangePosition(id);
+		if (position < 0) {
+			position = 0;
+		}
+		exchangeId = exchangeIds[position];
+		exchangeSpinner.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Reads the id of the exchange a symbol was last taken from, or null when none is remembered.
+	 */
+	protected String loadLastExchangeId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_EXCHANGE_ID, null);
+	}
+
+	/**
+	 * Remembers the given exchange id for the next time this screen opens. Null or empty ids are
+	 * ignored so they never replace a remembered exchange.
+	 */
+	protected void saveLastExchangeId(String id) {
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_EXCHANGE_ID, id).commit();
 	}
 
 	@Override
@@ -215,6 +304,8 @@
 				// Result code 20 closes this screen and passes the data through unchanged. Other
 				// results for request 1 go to the superclass, and other request codes are ignored.
 				if (resultCode == 20) {
+					// A symbol was taken from this exchange, so the next visit opens on it.
+					saveLastExchangeId(exchangeId);
 					setResult(20, data);
 					finish();
 				} else {
@@ -224,9 +315,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the exchange if this activity is re-created while SymbolSearch is in front, so
+		// onActivityResult still knows which exchange was searched.
+		outState.putString(STATE_EXCHANGE_ID, exchangeId);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
 		setupExchangeSpinner();
+		restoreExchangeSelection(savedInstanceState);
 	}
 }
